The schedule list has a delete mode where tapping rows marks them for removal, but the screen hosting the list never finds out what is marked. The marks can only be read from the adapter's own package, so the host cannot enable or disable its delete button, show how many rows are marked, or offer "select all". It only learns the result after deletion has already happened. The list should report how many of how many rows are marked whenever that changes, and it should be able to mark or unmark every row at once while in edit mode.

Today the delete pass works like this. The host calls setEditMode(true), which clears every entry's selected flag and redraws the list. Each tap in edit mode then flips one entry's flag in ScheduleHolder.onClick and redraws that row with notifyItemChanged. Finally the host calls removeSelected, which walks the list backwards, drops the flagged entries and returns how many it dropped. That return value is the only thing the host ever learns about the marks.

isSelected and setSelected on RecordScheduleInfo are package-private. The activity that uses this adapter sits in the activity.setting package and not in the adapter package, so it cannot read the marks itself, even though getData hands it the live entries. It calls removeSelected and checks whether the result is greater than zero. Before that call it cannot tell whether anything is marked. A delete button stays enabled with nothing selected, a title cannot read "2 selected", and a "select all" control has nothing to drive it.

I want the adapter to push the state out rather than have the host poll it. A poll-only accessor would force the host to re-query after every tap, and taps are handled inside the holder, where the host has no hook. So I am adding a second listener interface next to OnScheduleItemClickListener. It has one callback that receives the number of marked rows and the total row count. Sending both numbers lets a host decide "all selected" and "nothing selected" without calling back into the adapter. A separate interface, rather than a new method on the existing click listener, keeps the current interface unchanged. The activity already implements that interface, and adding an abstract method to it would break that class.

The listener has to hear about every path that can change either number. The tap toggle in onClick changes the marked count by one. setEditMode resets every mark, so it reports zero marked. removeSelected removes the marked rows, so afterwards it reports zero marked and a smaller total. setData can change the total. That includes the branch where the host passes back the adapter's own list after calling add or set on it through getData. Both setData branches therefore report after their notifyDataSetChanged call. Reporting from the early-return branch matters, because without it a setData(getData()) after getData().add would report nothing.

I am also adding "mark everything / unmark everything" in a single call, along with a count and an all-marked query for hosts that prefer to ask. Bulk marking only applies in edit mode. Outside edit mode the marks are invisible, because the selection image is GONE. A host that marked everything and then called removeSelected would silently wipe the list. So the bulk call does nothing when mEditMode is false and reports nothing in that case either. The all-marked query returns false for an empty list, so a "select all" checkbox over zero rows shows as unchecked instead of vacuously checked.

When a host registers the new listener, the adapter reports the current state to it right away. The host's delete button then starts out correct without the host having to work out the initial counts. This is a new method with no existing callers, so the immediate call surprises nobody.

To keep the counting in one place, a private helper builds the callback from the counted marks and mData.size(). Every public path calls that helper. The count walks mData using the package-private isSelected, which the adapter can reach.

Here is a concrete case with four entries. The host enters edit mode and taps rows 1 and 2. Today nothing leaves the adapter until removeSelected returns 2. With the listener registered, entering edit mode reports 0 of 4, the first tap reports 1 of 4, the second reports 2 of 4, and removeSelected then reports 0 of 2 and still returns 2. Tapping row 1 a second time before deleting would report 1 of 4, because the toggle unmarks it.

A second case has three entries in edit mode with nothing marked. A bulk "mark all" flags all three, redraws the list and reports 3 of 3, and the all-marked query now returns true. A bulk "unmark all" reports 0 of 3. The same "mark all" call on an empty list in edit mode reports 0 of 0, and the query stays false. Outside edit mode the same call changes no flag and reports nothing.

What callers rely on stays as it is. setData, setEditMode and removeSelected keep their signatures and their refresh calls. removeSelected still returns the number of rows dropped. The click listener is still called only outside edit mode. onBindViewHolder is untouched, so rows look the same. If no selection listener is registered, the helper does nothing, so the activity behaves exactly as before until it opts in.

I need to fix some comments so they stay true. The comment in onClick says the tap toggles and redraws one row, and now it also reports. The javadoc on setEditMode now also mentions the zero report. The serialized form does not change. The selected flag stays transient, and the activity writes getData through its JSON helper, which probably skips transient fields as before.

One edge to think through is setData receiving entries that still carry marks from earlier. This can happen if the host hands back the same RecordScheduleInfo objects while in edit mode. I leave those marks as they are and just count them, so the report matches what the rows display. Clearing them here would change setData's behaviour, which nothing asks for. Fresh copies made with the copy constructor start unmarked anyway.

Calling the private helper from ScheduleHolder is fine, because the holder is a non-static inner class of the adapter. That matches how onClick already reads mData and mEditMode.

A test should pin down a few things. It should check the callback arguments after each tap in edit mode, and after setEditMode in both directions. It should check that removeSelected reports zero marked with the reduced total while its return value is unchanged. It should check that setData(getData()) after an external add reports the new total. It should check that bulk marking does nothing outside edit mode. And it should check that the all-marked query is false for an empty list and true only when every row is marked.

@@ -46,6 +46,10 @@
     private final List<RecordScheduleInfo> mData = new ArrayList<>();
     private boolean mEditMode;
     private OnScheduleItemClickListener mListener;
+    /**
+     * Told how many rows are marked, out of how many, whenever either number may have changed.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public RecordScheduleRecyclerAdapter(Context context) {
         mContext = context;
@@ -60,6 +64,8 @@
         // addAll, so the adapter only refreshes.
         if (data == mData) {
             notifyDataSetChanged();
+            // Rows may have been added or replaced through getData, so the total is reported again.
+            dispatchSelectionChanged();
             return;
         }
         mData.clear();
@@ -68,6 +74,7 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Entering or leaving edit mode clears the rows marked for deletion.
+     * Entering or leaving edit mode clears the rows marked for deletion and reports that none is
+     * marked.
      */
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
@@ -83,6 +91,7 @@
             info.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -102,11 +111,62 @@
         }
         // A whole refresh is used because the removed positions may be scattered.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         return count;
+    }
+
+    /**
+     * @return how many rows are marked for deletion
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecordScheduleInfo info : mData) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is marked; an empty list is never all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Marks or unmarks every row at once. Only works in edit mode: outside it the marks are not
+     * shown, so the call changes nothing and reports nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mEditMode) {
+            return;
+        }
+        for (RecordScheduleInfo info : mData) {
+            info.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnScheduleItemClickListener(OnScheduleItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener is told the current counts right away, so it can set up its controls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     @NonNull
@@ -170,9 +230,10 @@
             }
             RecordScheduleInfo info = mData.get(position);
             if (mEditMode) {
-                // Toggles only this row's mark and redraws just that row.
+                // Toggles only this row's mark, redraws just that row and reports the new count.
                 info.setSelected(!info.isSelected());
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else if (mListener != null) {
                 mListener.onScheduleItemClick(info, position);
             }
@@ -181,6 +242,14 @@
 
     public interface OnScheduleItemClickListener {
         void onScheduleItemClick(RecordScheduleInfo info, int position);
+    }
+
+    /**
+     * Reports the marked rows after a tap in edit mode, a bulk mark, a mode change, a removal or new
+     * data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
